The upgrade check on the About screen runs through two nearly identical request handlers, and they behave differently. A manual check that fails or gets a non-zero code closes the loading dialog and says nothing, while the automatic check shows a network-error toast. If the user cancels the loading dialog, the manual check's answer still opens the upgrade dialog or a toast afterwards. Tapping the row while the automatic check is still out sends a second request. I want one consistent check flow: failures are always reported, cancelling stops the pop-up, and a tap during a running check waits for that check.

Right now the screen has two separate request routines that call the same service. requestLatestVersion runs on entry and requestUpgradeCheck runs when the check row is tapped while upgradeState is still GETTING_NEW_VERSION. Each has its own anonymous INetResponse. Both unpack the same JSON, check the same code, build the same Bundle with latestVersion and upgradeDesc, and fill the same three cached fields. After that they diverge. The automatic one calls updateUpgradeStatus. The manual one repeats that status logic inline and then adds a toast or an UpgradeDialog on top. The view logic therefore exists twice: once in updateUpgradeStatus and once in the runnable inside requestUpgradeCheck.

The duplication already causes inconsistent behaviour. In requestLatestVersion every failure path reaches Methods.showPostedResToast(R.string.upgrade_network_error, false): a non-object response, a response rejected by handleResponse, or a non-zero code. In requestUpgradeCheck the same failures fall through to hideLoading and nothing else. So the one check the user explicitly asked for is the one that fails silently. The loading dialog disappears and upgradeState stays at GETTING_NEW_VERSION with no explanation.

A second weakness comes from the cancel listener in onCreate. Cancelling the loading dialog only re-enables keep-alive on the HTTP provider. Nothing tells the pending response that the user stopped waiting. For example, the user taps the row, gets impatient, and cancels. Then a response arrives with code 0, upgradeType 1 and latestVersion "3.0". Today the runnable sets NEW_VERSION, writes the new-version label plus "3.0", shows the badge, and opens the UpgradeDialog out of nowhere. With the change, the same response still updates the row and the badge, but no dialog opens, because cancelling cleared the wish to be told.

The same cancel also makes a duplicate request possible. After the automatic check's loading dialog is cancelled, its request is still in flight but upgradeState is still GETTING_NEW_VERSION. A tap on the row then goes to requestUpgradeCheck, which happily sends a second request. Two answers race to write upgradeUrl, upgradeType and upgradeInfo, and two hideLoading calls race on isShowing, which is checked on the network thread.

I could patch each handler separately: add a toast to the manual path, add a cancelled flag to both. But that keeps two copies of parsing and view code that must stay in step, and the bugs above exist precisely because they didn't. The cleaner shape is one request path, one parser, and one place that turns the cached answer into views. The two existing entry points stay as thin wrappers that differ only in whether the answer should be reported to the user. requestUpgradeCheck is public and requestLatestVersion is protected, and the generated subclass extends this activity, so both keep their names and signatures. updateUpgradeStatus is public as well. It keeps its signature and keeps posting to the UI thread, but its body moves into a private method that must run on the UI thread, so the status logic lives in exactly one place.

The parser reads the response exactly as today. It requires a JsonObject that handleResponse accepts and a code read with a default of -1L equal to 0. It then caches versionUrl, upgradeType and the Bundle and reports success, or reports failure and leaves the cache untouched. It still runs on the network callback thread, as the caching does today.

Everything after parsing moves into one runnable posted with runOnUiThread. That runnable clears the in-flight flag, reads and clears the report flag, calls hideLoading, and then either shows the result or shows the network-error toast. Keeping the flags on the UI thread is the key design choice. The click handlers, initVersionInfo (an @AfterViews method) and the cancel listener all run there too. The flags can therefore be plain fields with no synchronisation, and the ordering question with showLoading goes away: the show was posted before the request went out, so it has run by the time this runnable checks isShowing.

The request path sets two flags before sending. One says a request is in flight, and for it I reuse the private pendingFlag, which is currently declared and never read; it becomes a primitive boolean. The other says whether the answer should be reported to the user. requestUpgradeCheck first looks at pendingFlag. If a request is already out, it turns reporting on, shows the loading dialog again, and returns without sending anything, so a tap after a cancelled automatic check waits for that check. Otherwise it sends with reporting on. requestLatestVersion sends with reporting off. The cancel listener turns reporting off and leaves pendingFlag alone, because the request really is still out.

When the answer is shown, the private status method sets upgradeState and the row from upgradeType and the cached latestVersion. For a new version it also makes the badge visible, as both paths do today. Only when reporting is on does it add the up-to-date toast or build an UpgradeDialog from upgradeType, upgradeUrl and upgradeInfo. The manual path used to build the dialog from freshly parsed locals. Those locals are now exactly what was just cached, and only one request can be out at a time, so the dialog gets the same values.

For failures I keep the automatic check's behaviour, the network-error toast, and extend it to the manual check. Take a tap that gets code 5. Today the loading dialog closes and nothing else happens. Afterwards the same loading dialog closes and the network-error toast appears, while upgradeState stays GETTING_NEW_VERSION, so the next tap tries again. I show that toast even after a cancel, as the automatic path already does today. Suppressing it would need a second flag, and a failure notice after a cancel is harmless, unlike a dialog popping up.

There are a few edge cases. Without a network nothing is sent, no flag is set and no loading dialog appears, the same as before. The debug log line that only the manual path wrote now appears for both checks, which is only a debug message. If the HTTP layer never called back, pendingFlag would stay set and a tap would just reopen the loading dialog. The automatic path's failure toast suggests the provider probably calls onResponse with an error object on failure, but that still has to be checked. If the activity finishes while a request is out, the runnable still runs as before; this change doesn't make that worse.

Some comments have to follow the code. The header describes requestUpgradeCheck as sending a fresh request and opening the dialog itself. The javadoc on the cached fields names only onCheckUpdateClicked as their reader. The comment in updateUpgradeStatus says the badge is made visible there and in requestUpgradeCheck. The GETTING_NEW_VERSION branch says it always asks again. I reword each one to match the joined-or-fresh behaviour and the single status method.

A test should pin down these cases. A tap that receives code 0 with upgradeType 0 sets NO_NEW_VERSION and shows the up-to-date toast. A tap that receives upgradeType 1 opens one UpgradeDialog with the response's URL. A cancelled tap that then receives upgradeType 1 updates the row and badge but opens no dialog. A tap whose response has a non-zero code shows the network-error toast and leaves the state at GETTING_NEW_VERSION. A tap while the automatic request is still pending sends no second request to ServiceProvider.upgrade and reports the automatic answer when it arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed app version and the server's latest-version status, and lets the user open
  * the feature guide, the feedback screen or an upgrade dialog. Once the views are bound,
- * initVersionInfo reads the installed version and calls requestLatestVersion. Its response caches
- * the upgrade URL, type and description, then sets upgradeState through updateUpgradeStatus.
+ * initVersionInfo reads the installed version and calls requestLatestVersion. That automatic check
+ * and requestUpgradeCheck share one request path, whose response caches the upgrade URL, type and
+ * description, then sets upgradeState, the status row and the badge.
  * onCheckUpdateClicked branches on upgradeState: it shows a toast, builds an UpgradeDialog from
- * the cached fields, or, while the state is still GETTING_NEW_VERSION, sends a fresh request
- * through requestUpgradeCheck, which opens the dialog itself. Both requests use the shared
- * loadingDialog, so onCreate must create it before any request starts.
+ * the cached fields, or, while the state is still GETTING_NEW_VERSION, calls requestUpgradeCheck,
+ * which joins the request still running or sends a fresh one and then reports the answer with a
+ * toast or the dialog. Cancelling the loading dialog keeps a successful answer from popping up
+ * later. Both requests use the shared loadingDialog, so onCreate must create it before any request
+ * starts.
  */
 package com.jalritec.right.setting;
 
@@ -66,27 +69,34 @@
 
     // 标记显示新版本提示
     public void updateUpgradeStatus(final int status, final String latestVersion) {
-        // Posted to the UI thread because the shown caller is a network response callback. status
+        // Posted to the UI thread so it can be called from a network response callback. status
         // is the server's upgradeType: 0 means up to date, and any other value, for example 2,
         // marks a new version, shows the label plus latestVersion and reveals the badge.
         AboutMeetActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (status == 0) {
-                    upgradeState = NO_NEW_VERSION;
-                    upgradeStatusText.setText(getString(R.string.latest_version));
-                } else {
-                    upgradeState = NEW_VERSION;
-                    upgradeStatusText.setText(getString(R.string.new_version_label) + latestVersion);
-                    // The badge is only made visible here and in requestUpgradeCheck;
-                    // onCheckUpdateClicked hides it again.
-                    upgradeBadge.setVisibility(View.VISIBLE);
-                }
+                applyUpgradeStatus(status, latestVersion);
             }
         });
 
     }
 
+    /**
+     * Sets upgradeState, the status row and the badge from an upgradeType. Must run on the UI
+     * thread.
+     */
+    private void applyUpgradeStatus(int status, String latestVersion) {
+        if (status == 0) {
+            upgradeState = NO_NEW_VERSION;
+            upgradeStatusText.setText(getString(R.string.latest_version));
+        } else {
+            upgradeState = NEW_VERSION;
+            upgradeStatusText.setText(getString(R.string.new_version_label) + latestVersion);
+            // The badge is only made visible here; onCheckUpdateClicked hides it again.
+            upgradeBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Stays empty if the package lookup fails, so the version label then shows only its prefix.
@@ -95,7 +105,8 @@
 
     /**
      * These three fields are cached from the last successful response so that onCheckUpdateClicked
-     * can build an UpgradeDialog without another request; upgradeInfo holds the keys latestVersion
+     * and showUpgradeResult can build an UpgradeDialog without another request; upgradeInfo holds
+     * the keys latestVersion
      * and upgradeDesc.
      */
     String upgradeUrl = null;
@@ -146,7 +157,8 @@
             tmpUpGradeDialog.showUpgradeDialog();
         } else { // 刚进入设置界面， 自动更新功能没执行完毕---》需要试一次显示最新状态
             // The state is still GETTING_NEW_VERSION when the first request has not answered,
-            // failed or was never sent; this asks again and shows the result directly.
+            // failed or was never sent; this waits for the running request or asks again, and
+            // shows the result directly.
             requestUpgradeCheck();
         }
     }
@@ -157,120 +169,105 @@
     }
 
     public void requestUpgradeCheck() {
-
+        // A tap while a check is still running (its loading dialog was cancelled) joins that
+        // check instead of sending a second request, and its answer is then shown to the user.
+        if (pendingFlag) {
+            reportResult = true;
+            showLoading();
+            return;
+        }
+        sendUpgradeRequest(true);
+    }
+
+    protected void requestLatestVersion() {
+        // Called automatically on entry, so unless the check row is tapped before the answer
+        // arrives it only updates the status row and badge and never opens a dialog.
+        sendUpgradeRequest(false);
+    }
+
+    /**
+     * Sends one upgrade request. report decides whether a successful answer is also shown with a
+     * toast or the upgrade dialog; a failed answer always shows the network-error toast.
+     */
+    private void sendUpgradeRequest(boolean report) {
         // Without a network, nothing is sent and no loading dialog appears.
-        if (Methods.isNetworkAvailable(this, true)) {
-            INetResponse response = new INetResponse() {
-                @Override
-                public void onResponse(INetRequest request, JsonValue response) {
-
-                    RenrenLog.debug(TAG, "检测是否需要更新应用版本");
-                    if (response instanceof JsonObject) {
-                        JsonObject jsonObject = (JsonObject) response;
-                        if (Methods.handleResponse(request, jsonObject)) {
-                            // A missing code reads as -1, and any non-zero code leaves the state
-                            // and cached fields unchanged.
-                            int code = (int) jsonObject.getNum("code", -1L);
-                            if (code == 0) {
-                                JsonObject dataObject = jsonObject.getJsonObject("data");
-                                final String latestVersion = dataObject.getString("latestVersion");
-                                final String versionUrl = dataObject.getString("versionUrl");
-                                final String upgradeDesc = dataObject.getString("upgradeDesc");
-                                // upgradeType decides the branch below: 0 means up to date, and
-                                // any other value means a new version.
-                                final int type = (int) dataObject.getNum("upgradeType");
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("latestVersion", latestVersion);
-                                bundle.putString("upgradeDesc", upgradeDesc);
-                                // Cached so that a later tap on the check row reuses these values
-                                // instead of asking again.
-                                upgradeUrl = versionUrl;
-                                upgradeType = type;
-                                upgradeInfo = bundle;
-                                hideLoading();
-                                // The view changes and the dialog are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (type == 0) {  // 当前已是最新版本
-                                            upgradeState = NO_NEW_VERSION;
-                                            upgradeStatusText.setText(getString(R.string.latest_version));
-                                            Methods.showToast(getResources().getString(R.string.upgrade_no_new_version), false);
-
-                                        } else {  // 有新版本
-                                            upgradeState = NEW_VERSION;
-                                            upgradeStatusText.setText(getString(R.string.new_version_label) + latestVersion);
-                                            upgradeBadge.setVisibility(View.VISIBLE);
-                                            // Unlike requestLatestVersion, this path opens the
-                                            // upgrade dialog at once, using the freshly parsed
-                                            // values.
-                                            UpgradeDialog tmpUpGradeDialog = new UpgradeDialog(AboutMeetActivity.this, type,
-                                                    versionUrl, bundle);
-                                            tmpUpGradeDialog.showUpgradeDialog();
-                                        }
-                                    }
-
-                                });
-                            }
-                        }
-
-                    }
-                    // Reached on every response, so the loading dialog closes even when parsing or
-                    // the code check fails.
-                    hideLoading();
-                }
-            };
-            showLoading();
-            ServiceProvider.upgrade(response);
-        }
-
-    }
-
-    protected void requestLatestVersion() {
-
-        // Called automatically on entry, so it only updates the status row and badge and never
-        // opens a dialog.
-        if (Methods.isNetworkAvailable(this, true)) {
-            INetResponse response = new INetResponse() {
-                @Override
-                public void onResponse(INetRequest request, final JsonValue response) {
-
-                    if (response instanceof JsonObject) {
-                        JsonObject jsonObject = (JsonObject) response;
-                        if (Methods.handleResponse(request, jsonObject)) {
-                            // Code 0 is the only value treated as success.
-                            int code = (int) jsonObject.getNum("code", -1L);
-                            if (code == 0) {
-                                JsonObject dataobj = jsonObject.getJsonObject("data");
-                                final String ver = dataobj.getString("latestVersion");
-                                int type = (int) dataobj.getNum("upgradeType");
-                                String url = dataobj.getString("versionUrl");
-                                String desc = dataobj.getString("upgradeDesc");
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("latestVersion", ver);
-                                bundle.putString("upgradeDesc", desc);
-                                upgradeUrl = url;
-                                upgradeType = type;
-                                upgradeInfo = bundle;
-                                hideLoading();
-                                // Passes upgradeType as the status; for example, type 1 sets
-                                // NEW_VERSION and shows the badge.
-                                updateUpgradeStatus(type, ver);
-                                // The early return skips the network-error toast below.
-                                return;
-                            }
+        if (!Methods.isNetworkAvailable(this, true)) {
+            return;
+        }
+        pendingFlag = true;
+        reportResult = report;
+        INetResponse response = new INetResponse() {
+            @Override
+            public void onResponse(INetRequest request, final JsonValue response) {
+
+                RenrenLog.debug(TAG, "检测是否需要更新应用版本");
+                final boolean success = parseUpgradeResponse(request, response);
+                // The flags, the views and the dialogs are only touched on the UI thread, where
+                // the clicks and the cancel listener also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean reportNow = reportResult;
+                        pendingFlag = false;
+                        reportResult = false;
+                        hideLoading();
+                        if (success) {
+                            showUpgradeResult(reportNow);
+                        } else {
+                            // Shown for a non-object response, a response rejected by
+                            // handleResponse, or a non-zero code.
+                            Methods.showPostedResToast(R.string.upgrade_network_error, false);
                         }
                     }
-                    // Shown for a non-object response, a response rejected by handleResponse, or a
-                    // non-zero code.
-                    Methods.showPostedResToast(R.string.upgrade_network_error, false);
-                    hideLoading();
+                });
+            }
+        };
+        showLoading();
+        ServiceProvider.upgrade(response);
+    }
+
+    /**
+     * Reads an upgrade response. On code 0 it caches the upgrade URL, type and description and
+     * returns true; otherwise it returns false and leaves the cached fields unchanged.
+     */
+    private boolean parseUpgradeResponse(INetRequest request, JsonValue response) {
+        if (response instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) response;
+            if (Methods.handleResponse(request, jsonObject)) {
+                // A missing code reads as -1; code 0 is the only value treated as success.
+                int code = (int) jsonObject.getNum("code", -1L);
+                if (code == 0) {
+                    JsonObject dataObject = jsonObject.getJsonObject("data");
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("latestVersion", dataObject.getString("latestVersion"));
+                    bundle.putString("upgradeDesc", dataObject.getString("upgradeDesc"));
+                    upgradeUrl = dataObject.getString("versionUrl");
+                    // 0 means up to date, and any other value means a new version.
+                    upgradeType = (int) dataObject.getNum("upgradeType");
+                    upgradeInfo = bundle;
+                    return true;
                 }
-            };
-            showLoading();
-            ServiceProvider.upgrade(response);
-        }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached answer on the status row and badge; when report is true it also shows the
+     * up-to-date toast or opens the upgrade dialog. Must run on the UI thread.
+     */
+    private void showUpgradeResult(boolean report) {
+        applyUpgradeStatus(upgradeType, upgradeInfo.getString("latestVersion"));
+        if (!report) {
+            return;
+        }
+        if (upgradeState == NO_NEW_VERSION) { // 当前已是最新版本
+            Methods.showToast(getResources().getString(R.string.upgrade_no_new_version), false);
+        } else { // 有新版本
+            UpgradeDialog tmpUpGradeDialog = new UpgradeDialog(this, upgradeType,
+                    upgradeUrl, upgradeInfo);
+            tmpUpGradeDialog.showUpgradeDialog();
+        }
     }
 
     public void enableCheckUpdate() {
@@ -320,11 +317,23 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog turns keep-alive back on in the shared HTTP provider.
                 HttpProviderWrapper.getInstance().setKeepAliveEnabled();
+                // The user stopped waiting: the running check still updates the status row, but
+                // no longer shows a toast or the upgrade dialog when it succeeds.
+                reportResult = false;
             }
         });
     }
 
-    private Boolean pendingFlag = false;
+    /**
+     * True while an upgrade request is in flight. Only read and written on the UI thread.
+     */
+    private boolean pendingFlag = false;
+
+    /**
+     * Whether a successful answer of the running request is also shown with a toast or the
+     * upgrade dialog. Only read and written on the UI thread.
+     */
+    private boolean reportResult = false;
 
     // 当前状态 0--->没有新版本 1--->有新版本 2--->获取中
     private static final int NO_NEW_VERSION = 0;
